The card navigation host can be run again by Compose at any time, and nothing outside it can tell when that happens. A developer chasing excess recomposition of card navigation, or a UI test that wants to pin how often it restarts, has no supported way to observe it. Let app code opt in to being told each time a restart of the host has run to completion, with access to the arguments and changed flags that restart used. It should keep reporting across successive restarts, be possible to switch off, and change nothing when unused.

CardNavHost is the object Compose invokes when the card navigation host has to run again. Its invoke casts the first argument to a Composer, calls CardNavigationKt.cardNavGraph with the captured values and returns Unit.INSTANCE. That is all it does, so a restart leaves no trace that other code could pick up. Whether the host restarts once or fifty times while a card screen is open, the only result handed back is the same Unit. This class is the natural place to offer a signal, because it is what separates a restart from a first call.

My first thought is an extra constructor argument, since everything else the object needs arrives that way. It does not hold up. The existing call site passes a new CardNavHost to updateScope with the six arguments it already has, and that line most likely runs inside cardNavGraph itself, so each restart replaces the object for the next one. A listener held by one instance would hear the first restart and then vanish, unless cardNavGraph also learned to carry it. A counter field on the instance would fail for the same reason. The registration therefore belongs to the class: one static slot, empty by default, which every instance consults. The constructor stays as it is and the existing caller needs no change.

The listener is a Function1 that receives the CardNavHost that has just run. The fields are public, so passing the instance already gives access to the fragment manager, the callbacks and changedFlags, and there is no need for a separate event type. I give the slot a type argument although the neighbouring fields are raw Function0, because a listener author benefits from knowing what arrives. A single slot is enough for a diagnostic or a test; setting another listener replaces the previous one, and null switches reporting off.

I report after cardNavGraph returns, not before it. The request is for restarts that ran to completion, and a call that throws should not be counted as one. The listener still runs during composition, which has consequences worth stating in the comment: it should be quick, and it should not write state that the host reads, since that could invalidate the host again and keep it restarting. A completed run is also not proof that Compose applied the result, so a count measures executions rather than visible updates. An exception from the listener propagates out of invoke; hiding it would make a failing assertion in a test disappear.

Recomposition normally happens on the main thread, but a test may register from its own thread, so the field is volatile. invoke copies it into a local before the null check, which means clearing the listener between the check and the call cannot cause a failure. The cost when nothing is registered is one field read. Because the slot is static, a listener that captures an activity keeps it alive until it is cleared, so the setter's comment asks callers to pass null when they are done.

Take a host built with changedFlags of 0 and invoked with a composer and 1. Today the flags handed to updateChangedFlags are 0 | 1, which is 1, cardNavGraph runs, and the caller gets Unit.INSTANCE. With no listener set the new lines give exactly that. With a listener that increments a counter, the same invocation also moves the counter from 0 to 1, and the object it receives has changedFlags equal to 0, the captured value and not the combined one. Three successive restarts, each through a fresh instance, bring the counter to 3, where an instance-held listener would have stopped at 1.

A test should compose the host, register a counting listener, force several restarts and check that the count follows them even though the instances differ. It should also check that the first composition is not reported, that null stops the reports, and that a throwing cardNavGraph produces none. Each test has to clear the listener afterwards, or it leaks into the next. The comment at the top of the source also needs a sentence, since calling cardNavGraph is no longer the whole job.

@@ -1,7 +1,8 @@
 /*
  * Restarts the card navigation host during recomposition: Compose invokes it with a Composer and
  * an int, and it calls CardNavigationKt.cardNavGraph again with the fragment manager, callbacks
- * and changed flags captured at construction.
+ * and changed flags captured at construction. Once that call returns, the restart is reported to
+ * the restart listener, if one is set.
  */
 package app.cards.navigation;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,13 @@
 
 // Recomposition entry that calls the card navigation host again with the captured arguments.
 public final class CardNavHost implements Function2 {
+
+    /**
+     * Told about every completed restart, or null when nobody is listening. Held by the class
+     * because a restart can register a new CardNavHost for the next one, so a listener kept by an
+     * instance would be lost.
+     */
+    private static volatile Function1<? super CardNavHost, Unit> restartListener;
 
     public final FragmentManager fragmentManager;
     public final Function0 navHandler;
@@ -39,6 +48,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Sets the listener that is called after each completed restart with the CardNavHost that ran.
+     * The first composition is not a restart and is not reported.
+     *
+     * The listener runs during composition: keep it short, and do not write state that the card
+     * navigation host reads, or the host may restart again. It replaces any earlier listener and
+     * is held until replaced, so pass null when it is no longer needed.
+     */
+    public static void setRestartListener(Function1<? super CardNavHost, Unit> listener) {
+        restartListener = listener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,6 +79,12 @@
         // ORing in 1 sets the lowest bit, which Compose's changed-flag encoding uses to force the
         // call to run rather than skip, and updateChangedFlags then adjusts the combined value.
         CardNavigationKt.cardNavGraph(fragmentManager, navHandler, onBackPress, onUnlockDrawer, onLockDrawer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+
+        // Read once, so that clearing the listener from another thread cannot race the null check.
+        Function1<? super CardNavHost, Unit> listener = restartListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
